The enumerated attribute value mapping translates a stored id back to a value in two places, and they disagree. Reading from a result set gives the raw value, such as the string, and a null id gives null. Reading an out parameter gives the enumerated value object itself and passes null ids to the definition. Both paths should return the same raw value, and the translation should exist only once.

The mapping stores an enumerated attribute as the id of its enumerated value row. The definition does the translation both ways. The result-set `unmarshall` reads the `Id` through `_idMapping`. It returns null when that id is null. Otherwise it returns `_definition.fromEnumId(enumId).getEnumValue()`, which is the raw value. The `CallableStatement` variant reads the id the same way but returns `_definition.fromEnumId(enumId)` directly. That is the enumerated value object, not its raw value. It also hands a null id straight to the definition. Both methods are one logical operation written twice, and the copies have drifted apart. The comment above the second variant records the drift instead of fixing it.

This matters because `marshall` accepts the raw value: it passes `obj` to `fromEnumValue`. A mapping should give back the same kind of object it accepts, whatever the source. Code that reads an out parameter and then writes the value again would pass an enumerated value object to `fromEnumValue` instead of the string it expects. I want one private helper that turns an id into the raw value, with the null check in it, and both `unmarshall` methods should call it. The opposite direction in `marshall` also mixes the lookup, the cast to `CustomEnumeratedValue` and the null handling into the bind call. I move that into a second helper so the two translations sit side by side, and `marshall` only binds the id.

I considered keeping the difference and adding a flag to the helper. That would keep the duplication and make the odd result part of the design. Making the result-set behaviour the only behaviour is simpler and matches what `marshall` takes. This does change what callers of the callable-statement `unmarshall` get, and the task asks for that. As far as I know, the program builds this mapping only through `AttributeDefinitionMappingStrategy`, using the two-argument-use constructor. Nothing changes for that path. Out-parameter readers probably depend on the generic `Object` return and may not inspect the type. That still has to be checked.

For edge cases, a null id now gives null from both variants without calling `fromEnumId`. Before, the callable path relied on whatever `fromEnumId(null)` does. An id with no matching value still fails in `fromEnumId(...).getEnumValue()` exactly as the result-set path did. For writes, a raw value that `fromEnumValue` maps to null still binds a null id. The cast to `CustomEnumeratedValue` stays in the same place in the flow. The helpers declare only checked exceptions that the methods that call them also declare, so exceptions propagate unchanged.

Take an id whose value is "High". Today the result set yields "High" and the out parameter yields the enumerated value object for "High". Afterwards both yield "High". A null id gives null from the result set both today and afterwards. The out parameter gives whatever `fromEnumId(null)` returns today and gives null afterwards. A test should read the same id through both `unmarshall` variants and assert equal raw values, check null ids on both, and check that marshalling "High" binds that value's id.

@@ -59,34 +59,41 @@
   public Object unmarshall(Container container, ResultSet rst, String strTableAlias) throws SQLException,
       PersistenceException
   {
-    Id enumId = (Id) _idMapping.unmarshall(container, rst, strTableAlias);
-    Object value = null;
-    // A null id gives null. Otherwise the enumerated value is found by id, and its raw value, such
-    // as the string, is returned.
-    if (null != enumId)
-      value = _definition.fromEnumId(enumId).getEnumValue();
-    return value;
+    return toRawValue((Id) _idMapping.unmarshall(container, rst, strTableAlias));
   }
 
   public Object unmarshall(Container container, CallableStatement stmt, int nStartPos) throws SQLException,
       PersistenceException
   {
-    Id enumId = (Id) _idMapping.unmarshall(container, stmt, nStartPos);
-    // Unlike the result-set variant, this returns the enumerated value object from fromEnumId
-    // rather than its raw value, and it passes a null id on to fromEnumId.
-    return _definition.fromEnumId(enumId);
+    return toRawValue((Id) _idMapping.unmarshall(container, stmt, nStartPos));
   }
 
   public int marshall(Container container, PreparedStatement stmt, int nStartPos, Object obj) throws SQLException
   {
-    // The definition maps the raw value to its enumerated value, which is cast to
-    // CustomEnumeratedValue; a null result binds a null id.
-    CustomEnumeratedValue value = (CustomEnumeratedValue) _definition.fromEnumValue(obj);
-    return _idMapping.marshall(container, stmt, nStartPos, ((null == value) ? null : value.getId()));
+    return _idMapping.marshall(container, stmt, nStartPos, toEnumId(obj));
   }
 
   public void registerOutParameter(CallableStatement stmt, int nStartPos) throws SQLException
   {
     _idMapping.registerOutParameter(stmt, nStartPos);
   }
+
+  /**
+   * Translates a stored id back to its raw value, such as the string. A null id gives null;
+   * otherwise the enumerated value is found by id through the definition.
+   */
+  private Object toRawValue(Id enumId) throws PersistenceException
+  {
+    return (null == enumId) ? null : _definition.fromEnumId(enumId).getEnumValue();
+  }
+
+  /**
+   * Translates a raw value to the id to store. The definition maps the raw value to its enumerated
+   * value, which is cast to CustomEnumeratedValue; a null result gives a null id.
+   */
+  private Id toEnumId(Object rawValue) throws SQLException
+  {
+    CustomEnumeratedValue value = (CustomEnumeratedValue) _definition.fromEnumValue(rawValue);
+    return (null == value) ? null : value.getId();
+  }
 }
